The screen tests check single-app mode and the settings-list shortcuts from one side only. Nothing confirms that a normal screen keeps its back button and ignores a long press on its title, that a single-app screen stays open when idle, or that a brief tap on the quick-settings corner opens nothing. Please cover those cases, and check that the idle close does not come early. Single-app mode also stays on for later tests whenever its own test fails part-way. It should be off after every test, so that one failure does not cause others.

The single-app test switches the mode on, opens the login screen, checks that the back button is GONE, long-presses the title and expects the settings list. Those are the right checks for that mode, but nothing says what happens without it. If the back button were hidden on every screen, or the title's long press were wired up unconditionally, this test would still pass.

The same test ends by calling SpUtils.setIsOneApp(false), and the remark on that line explains why: the preferences survive from one test to the next, and single-app mode stops the idle close of later screens. That is real behaviour of the app, yet it appears only as a reason for cleaning up. A screen that must stay open on a dedicated device deserves a case of its own.

The position of that reset is a weakness too. It is the last statement of the test body, so it runs only when every assertion before it holds. Suppose the back button comes back VISIBLE where GONE is expected. The assertion throws, the reset is skipped, and the stored value stays true. A later test that waits for a screen to finish may then fail for a reason that has nothing to do with its own subject.

I move the reset into tearDown, which JUnit runs whether the test passes or fails. In the same example the assertion still throws, but the stored value is false again before the next test begins. I put the reset ahead of server.stop(), so trouble while stopping the server cannot leave the mode on. The explanation about surviving preferences moves with it, and the opening comment of the class mentions the extra duty.

A try/finally inside the single-app test would also do, but a second test now switches the mode on, and it would need the same wrapper. One reset in tearDown serves both and any later one. It costs one preference write in tests that never touch the mode, which is negligible beside starting a server for each of them.

The counterpart for normal screens opens the same login screen with the mode explicitly off. It expects iv_back to be VISIBLE, performs the same long press on tv_title, and expects no started activity. I set false explicitly even though tearDown leaves it that way, because the value is the subject of the case and a reader should see it there. Using the same screen and the same gesture means the stored flag is the only difference between the two tests.

The idle case stores a finish time of 2, turns single-app mode on, opens the reader screen and advances the main looper four seconds. The screen must not be finishing. I take four seconds and not exactly two, so that the case cannot pass merely because the clock sits on the boundary. The control already exists: the idle test for an ordinary screen advances two seconds and requires isFinishing() to be true.

That control has a gap of its own. It looks at the activity only after the two seconds have gone by, so a screen that closed immediately would satisfy it just as well. I add a check right after the network popup is seen showing, and before the looper moves on, that the activity is not finishing yet. With it, the test says that the close comes from the idle wait and not from opening the screen or from the popup.

The quick-settings corner needs its negative case for a similar reason. Today the test sends only ACTION_DOWN, waits a second and expects the settings list. A handler that opened the list on the first touch would pass. The new case sends ACTION_DOWN, waits 100 milliseconds, sends ACTION_UP, and then waits a further second. With the present test's sequence the finger is still down when the second ends and the list opens. With the new one it is lifted well inside the platform's long-press timeout, and no activity may start.

The last wait matters in that case. If I looked for a started activity directly after the release, a long press that was still pending would go unnoticed, because it would not have fired yet. Letting the looper run for another second gives such a leftover callback time to show itself. The whole case advances the looper about 1.2 seconds after the screen opens, which stays under a finish time of 2 that another test may have left in the preferences.

These cases share their set-up with existing ones, so I pull out three small helpers: one opens the login screen, one opens the reader screen with an empty bean, and one sends a touch action to the corner. The last matters most. The coordinates come from getLocationInWindow plus ten pixels each way, and a negative test is worthless if its touch misses the view. With both corner tests going through the same code, the long-press test shows that the spot is right. It keeps its settling wait and its expectation.

I considered folding both modes into one parameterised test, but the class runs under RobolectricTestRunner, and a parameterised runner would apply to every test in it. A loop over true and false inside one method would mix two different expectations behind conditionals. Separate methods with plain names tell me which side broke without reading the body.

I deliberately do not restore the finish time in tearDown. The existing idle test already stores a value without putting it back, and I do not know the app's default here, so writing a guessed number could change what other tests see. Single-app mode is different, because false is exactly what the present reset writes. The new idle case stores the same 2, so it introduces no new value.

The new expectations rest on behaviour that the present comments state or imply, chiefly that the title shortcut belongs to single-app mode and that the mode suppresses the idle close. That the back button is VISIBLE and not merely something other than GONE is probably right for a normal login screen, but it still has to be checked by running the case. No existing assertion is dropped or loosened, and the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up path and of behaviour that many screens share, each run
- * against a stub server that setUp starts and tearDown stops. One test calls the network layer
+ * against a stub server that setUp starts and tearDown stops; tearDown also turns single-app mode
+ * off, whichever way the test ended. One test calls the network layer
  * directly through OkGo to check request headers and token renewal. The FirstActivity tests drive
  * the splash chain through permissions, a network failure, a retry, repeated token failures and
  * the authorisation page. The remaining tests open single screens with preferences, MMKV values or
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,31 @@
 
     @After
     public void tearDown() {
+        // SpUtils keeps its prefs across tests: single-app mode would stop later screens' idle
+        // close. It is reset here so that a failed test does not leave it on.
+        SpUtils.setIsOneApp(false);
         server.stop();
+    }
+
+    /** Opens the login screen of the reader inquiry, in whichever mode the test has set. */
+    private Activity openLogin() {
+        Intent intent = new Intent(app, com.tormeno.glt.home.ui.activity.login.LoginActivity.class).putExtra("type", "读者查询");
+        return Robolectric.buildActivity(com.tormeno.glt.home.ui.activity.login.LoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens the reader screen with an empty reader bean, for checks that need no reader data. */
+    private UserInfoActivity openUserInfo() {
+        Intent intent = new Intent(app, UserInfoActivity.class).putExtra("data", new UserInfoBean.DataBean());
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Sends one touch action to the quick-settings corner of a screen that is laid out. */
+    private static void touchCorner(Activity activity, int action) {
+        int[] at = new int[2];
+        // getLocationInWindow writes x into at[0] and y into at[1].
+        activity.findViewById(R.id.v_setting).getLocationInWindow(at);
+        // touched where it lies, above the fragment's title bar
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
     }
 
     @Test
@@ -234,6 +260,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onWindowFocusChanged(true);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The screen is still open here: only the idle time that follows may close it.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
@@ -244,30 +272,60 @@
         // In single-app mode the back button is hidden, and the title's long press becomes the way
         // to the settings list.
         SpUtils.setIsOneApp(true);
-        Intent intent = new Intent(app, com.tormeno.glt.home.ui.activity.login.LoginActivity.class).putExtra("type", "读者查询");
-        Activity activity = Robolectric.buildActivity(com.tormeno.glt.home.ui.activity.login.LoginActivity.class, intent).setup().get();
+        Activity activity = openLogin();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
         activity.findViewById(R.id.tv_title).performLongClick();
         assertEquals(SettingListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SpUtils.setIsOneApp(false); // SpUtils keeps its prefs across tests: single-app mode would stop later screens' idle close
+    }
+
+    // The same screen outside single-app mode: there is a way back, and the title is only a title
+    @Test
+    public void normalScreensKeepTheBackButtonAndIgnoreALongPressOfTheTitle() throws Exception {
+        TestServer.behindGate(server, "kiosk-0001");
+        SpUtils.setIsOneApp(false);
+        Activity activity = openLogin();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        activity.findViewById(R.id.tv_title).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // In single-app mode there is no screen to go back to, so an idle screen stays open
+    @Test
+    public void singleAppScreensStayOpenWhenIdle() throws Exception {
+        TestServer.behindGate(server, "kiosk-0001");
+        SpUtils.setOtherFinishTime(2);
+        SpUtils.setIsOneApp(true);
+        UserInfoActivity activity = openUserInfo();
+        // Twice the idle time, so that the check does not sit on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
     }
 
     // The quick-settings corner of a screen's title bar opens the settings list on a long press
     @Test
     public void quickSettingsCornerOpensTheSettingsList() throws Exception {
         TestServer.behindGate(server, "kiosk-0001");
-        // An empty reader bean is enough to open the screen for this check.
-        Intent intent = new Intent(app, UserInfoActivity.class).putExtra("data", new UserInfoBean.DataBean());
-        Activity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        Activity activity = openUserInfo();
         // Runs pending main-thread work before v_setting's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        // getLocationInWindow writes x into at[0] and y into at[1].
-        activity.findViewById(R.id.v_setting).getLocationInWindow(at);
-        // pressed where it lies, above the fragment's title bar
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touchCorner(activity, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SettingListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A tap on the same corner, let go before it becomes a long press, opens nothing
+    @Test
+    public void aTapOnTheQuickSettingsCornerOpensNothing() throws Exception {
+        TestServer.behindGate(server, "kiosk-0001");
+        Activity activity = openUserInfo();
+        // Runs pending main-thread work before v_setting's position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchCorner(activity, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchCorner(activity, MotionEvent.ACTION_UP);
+        // A long press that was still pending after the release would fire within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The click sound that the app loads at its start plays on a tap
